Every simulation response for a retirement adherent is turned into this model by Gson's reflective field binding. That means reflective field lookup and per-field boxing of seven plain int values, on a path that runs for every simulation request. The model should be read and written by code that handles these seven known keys directly. The JSON must behave exactly as it does today: the same keys, including the accented one, and a missing or null key leaving 0. Unknown keys must still be ignored, and a fractional or out-of-range number must still fail with a JsonSyntaxException.

Today the class only declares seven private int fields, each with an @SerializedName key, plus plain accessors and setters. Nothing tells Gson how to handle the type, so Gson falls back on its reflective adapter. For each key it finds the bound field, runs the boxed Integer adapter, and sets the field through reflection. When it writes, it reads every field back the same way. The shape is fixed and tiny, and the model sits on the simulation call path, so that generic machinery costs more than the work itself.

The fix is to give the class its own TypeAdapter and attach it with @JsonAdapter on the class. The wrapper response class holds this model in a field of type SimulateRetAdherentResponseModel through getDataField and setDataField. Gson resolves a class-level @JsonAdapter whenever it needs an adapter for that type, so the wrapper can stay as it is and its reflective binding will pick up the new adapter for that field. A custom adapter registered on a GsonBuilder would also work, but it depends on whoever builds the Gson instance. The annotation keeps the decision with the model.

The adapter reads with a switch on the key name and assigns the private fields directly. A nested class can do that without going through the setters. Reading the value goes through JsonReader.nextInt, the same call the built-in Integer adapter makes. Wrapping its NumberFormatException in a JsonSyntaxException keeps the documented failure for 1250.5. That case fails because nextInt only accepts doubles that are exact integers, and the same applies to anything outside the int range. A JSON null for a key is consumed and skipped, which matches the reflective adapter: it never assigns a null to a primitive field, so the field keeps its 0. Unknown keys go through skipValue, and a repeated key simply overwrites, as before. If the whole object is JSON null, the result is null. That case is handled in the adapter itself, so it does not depend on the annotation's nullSafe default.

Writing has to stay in the same shape too, since the class is Serializable and something may serialize it with Gson as well. The writer emits all seven keys in the order the fields are declared: capital, then 10, 15, 20, 5, then the accented viagère key, then the yield key. Ints are always written, zeros included, which matches how the reflective adapter treats primitives. The key strings in the switch and in the writer are exactly the @SerializedName values. The accented one carries the same è, so the existing comment about encoding and character-for-character matching now applies to those strings too and stays true. I keep the @SerializedName annotations. They document the keys and still hold if someone builds a Gson that ignores the class adapter.

Two worked inputs show the behaviour is unchanged. Take {"cotisationCapitalField": 1200, "tauxRendementsimulationField": null, "extra": "x"}. Both the reflective path and the new adapter give cotisationCapitalField() = 1200 and tauxRendementsimulationField() = 0, skip "extra", and leave the other five at 0. Now take {"cotisationRenteCertaine5Field": 1250.5}. Both paths throw JsonSyntaxException, while {"cotisationRenteCertaine5Field": 1250.0} gives 1250 in both, because nextInt accepts an exact integral double.

A boolean or an object where an int is expected makes nextInt throw IllegalStateException. That is no different from today, since the Integer adapter does not catch it either, and Gson's fromJson turns it into a JsonSyntaxException in both cases. A top-level value that is not an object fails at beginObject, as the reflective adapter also does.

Beyond the new adapter, the imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException have to be added. The header comment claims the fields receive values "directly through @SerializedName", which will no longer be how it works, so it needs rewording. The field comment on cotisationCapitalField stays true as written.

A test should round-trip a fully populated model through Gson and compare all seven accessors. It should also check that the written JSON has the same keys in the same order as a reflective Gson produces, and that a Gson created with plain new Gson() yields these values for the accented key. It should parse the two inputs above, plus a wrapper JSON whose data object holds the model, and assert the values and the JsonSyntaxException.

@@ -1,15 +1,24 @@
 /*
  * Holds a simulation response read from JSON by Gson, all as int: a cotisationCapital value,
  * cotisationRenteCertaine values suffixed 5, 10, 15 and 20, a cotisationRenteViagère value and a
- * tauxRendementsimulation value. Fields receive JSON values directly through @SerializedName,
- * while the accessors without the get prefix and the set methods only read and replace them.
+ * tauxRendementsimulation value. Fields receive JSON values through the nested Adapter, which uses
+ * the @SerializedName keys without reflection, while the accessors without the get prefix and the
+ * set methods only read and replace them.
  */
 package ma.creditagricole.banke.api.models.mcma;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(SimulateRetAdherentResponseModel.Adapter.class)
 public class SimulateRetAdherentResponseModel implements Serializable {
     /**
      * A missing key leaves 0, and a fractional number such as 1250.5 makes Gson throw a
@@ -96,4 +105,65 @@
     public int tauxRendementsimulationField() {
         return tauxRendementsimulationField;
     }
+
+    /**
+     * Reads and writes the response without reflection, with the same keys and conversions as the
+     * reflective adapter: a missing key or JSON null leaves 0, unknown keys are skipped, and a value
+     * that is not an int throws a JsonSyntaxException.
+     */
+    static final class Adapter extends TypeAdapter<SimulateRetAdherentResponseModel> {
+        @Override
+        public void write(JsonWriter out, SimulateRetAdherentResponseModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cotisationCapitalField").value(value.cotisationCapitalField);
+            out.name("cotisationRenteCertaine10Field").value(value.cotisationRenteCertaine10Field);
+            out.name("cotisationRenteCertaine15Field").value(value.cotisationRenteCertaine15Field);
+            out.name("cotisationRenteCertaine20Field").value(value.cotisationRenteCertaine20Field);
+            out.name("cotisationRenteCertaine5Field").value(value.cotisationRenteCertaine5Field);
+            out.name("cotisationRenteViagèreField").value(value.cotisationRenteViagèreField);
+            out.name("tauxRendementsimulationField").value(value.tauxRendementsimulationField);
+            out.endObject();
+        }
+
+        @Override
+        public SimulateRetAdherentResponseModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SimulateRetAdherentResponseModel model = new SimulateRetAdherentResponseModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "cotisationCapitalField": model.cotisationCapitalField = readInt(in); break;
+                    case "cotisationRenteCertaine10Field": model.cotisationRenteCertaine10Field = readInt(in); break;
+                    case "cotisationRenteCertaine15Field": model.cotisationRenteCertaine15Field = readInt(in); break;
+                    case "cotisationRenteCertaine20Field": model.cotisationRenteCertaine20Field = readInt(in); break;
+                    case "cotisationRenteCertaine5Field": model.cotisationRenteCertaine5Field = readInt(in); break;
+                    case "cotisationRenteViagèreField": model.cotisationRenteViagèreField = readInt(in); break;
+                    case "tauxRendementsimulationField": model.tauxRendementsimulationField = readInt(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
